The extraction loop in upZipFile is harder to follow than its job requires. Directory and file entries each build their destination path and each repeat the same inside-the-folder check. File creation is spelled out twice, next to a message that is assembled and never used. The streams for a single entry are declared for the whole method and reset to null by hand on every pass. Please simplify this so each rule is stated once and per-entry resources are handled per entry. Callers must get the same extracted files, skipped entries and error behaviour as today.

The loop in upZipFile does three things for each entry: it works out where the entry goes, decides whether that place is acceptable, and then either makes a directory or writes a file. The first two are the same for every entry, yet they sit inside both branches. The directory branch builds a File called folder and tests it with isInsideDir; the file branch builds desFile2 and applies the same test with the same continue. Anyone changing how a destination is formed has to remember to do it twice.

The only real difference between the two path computations is that the directory branch cuts the last character off the entry name. A directory entry is one whose name ends in a slash, so that cut removes the slash. java.io.File already normalises a trailing separator away when it is constructed, so the cut buys nothing. That is what lets me build the destination once, from entry.getName(), ahead of the branch.

Take a target folder of /tmp/out and an entry named docs/. Today the name becomes docs, folder is /tmp/out/docs, the check passes and mkdirs runs. With a single computation the string handed to File is /tmp/out/docs/, which File stores as /tmp/out/docs, so the check sees the same path and the same directory is made. For docs/a.txt both versions give /tmp/out/docs/a.txt. An entry whose path resolves outside the folder is still skipped before anything is created, because the check now stands in front of both branches with its condition unchanged.

The file branch then prepares the destination. When the file does not exist, it fills a StringBuilder with a "Create the file:" text and never reads it, so that is pure noise. After it comes an if/else on the parent directory where both arms end in createNewFile. Only mkdirs is conditional; the creation is not. I leave mkdirs under the condition and put one createNewFile after it. With docs missing, docs/a.txt still gets its parent made and then the file; with docs present, only the file is created.

I considered dropping createNewFile altogether, since opening a FileOutputStream creates the file anyway. The outcome on disk would normally be equal, but a destination that cannot be created would then fail in a different call, probably with a different exception type or message. This is a tidy-up, so I prefer to keep the call and the point where it fails.

The streams are the other awkward part. in and outStream are declared before the try, assigned deep inside the loop, closed there, set to null, and then tested again in the outer finally. The null assignments exist only so that the finally can tell whether an entry was interrupted halfway. The cause is scope: two resources that belong to one entry live as long as the whole archive. Moving the copying into a small private method with its own try/finally gives them the right lifetime, and the outer finally only has to deal with zf.

try-with-resources would be shorter still, but it depends on the language level and the Android version the project supports, and ZipFile was probably not Closeable on the oldest platforms. The explicit null-checked finally is already how this method closes things, so I stay with it. I also keep the 2048-byte buffer and the flush after each write; neither is part of the duplication.

Order matters in the copying step. The output is opened before the entry's input is requested, so if the entry cannot be opened, an empty destination file is left behind. I keep that order so a failed extraction leaves the same things on disk. The closing order also stays: output first, then input.

Error handling needs one careful look. A ZipException raised while copying leaves the new method and is still caught by the same catch, which prints it and swallows it; any other IOException still reaches the caller. What shifts is that the entry's streams are closed before the trace is printed rather than after. That shows only if closing fails on top of a ZipException: the close failure reaches the caller in both cases, but the trace of the first error is then not printed. If closing the output fails, the input is no longer closed directly, but closing the ZipFile closes the input streams it handed out. I accept both.

The comments need little attention. The one about canonical paths moves up with the shared check and now covers files as well as directories, which makes the separate Chinese remark about skipping redundant. The note on parent directories still describes the code below it. The signature of upZipFile does not change, so callers need no adjustment.

A test should pin down the results on disk. I would use an archive with a directory entry, a file whose directory entry is absent, a file listed before its directory, and an entry of about 5000 bytes so that copying takes more than one read. Extracting over an existing, longer file should leave exactly the entry's content, since the output is opened without append. An entry that resolves outside the target must leave nothing there while the entries after it are still extracted.

@@ -26,70 +26,62 @@
             desFile.mkdirs();
         }
         ZipFile zf = null;
-        InputStream in = null;
-        FileOutputStream outStream = null;
         try {
             zf = new ZipFile(zipfile);
 
             for (Enumeration entries = zf.entries(); entries.hasMoreElements(); ) {
                 ZipEntry entry = ((ZipEntry) entries.nextElement());
-                String zipEntryName = entry.getName();
+                File desFile2 = new File(folderPath + File.separator + entry.getName());
+                // Canonical paths resolve ".." and links; an entry landing outside the folder
+                // is skipped instead of written.
+                if (!isInsideDir(desFile, desFile2)) {
+                    continue;
+                }
                 if (entry.isDirectory()) {
                     // 处理压缩文件内包含的文件夹
-                    String name = zipEntryName.substring(0, zipEntryName.length() - 1);
-                    File folder = new File(folderPath + File.separator + name);
-                    // Canonical paths resolve ".." and links; an entry landing outside the folder
-                    // is skipped instead of written.
-                    if (!isInsideDir(desFile, folder)) {
-                        continue;
-                    }
-                    folder.mkdirs();
+                    desFile2.mkdirs();
                 } else {
-                    File desFile2 = new File(folderPath + File.separator + zipEntryName);
-                    // 跳过指向目标目录之外的条目
-                    if (!isInsideDir(desFile, desFile2)) {
-                        continue;
-                    }
                     // Parent directories are created for files whose directory entries are absent
                     // or come later.
                     if (!desFile2.exists()) {
-                        StringBuilder tempBuf = new StringBuilder();
-                        tempBuf.append("Create the file:");
-                        tempBuf.append(folderPath + File.separator + zipEntryName);
                         if (!(desFile2.getParentFile()).exists()) {
                             (desFile2.getParentFile()).mkdirs();
-                            desFile2.createNewFile();
-                        } else {
-                            desFile2.createNewFile();
                         }
+                        desFile2.createNewFile();
                     }
                     // 写入文件
-                    outStream = new FileOutputStream(desFile2);
-                    in = zf.getInputStream(entry);
-                    byte[] buffer = new byte[2048];
-                    int nNumber;
-                    while ((nNumber = in.read(buffer)) != -1) {
-                        outStream.write(buffer, 0, nNumber);
-                        outStream.flush();
-                    }
-                    outStream.close();
-                    outStream = null;
-                    in.close();
-                    in = null;
+                    writeEntry(zf, entry, desFile2);
                 }
             }
         } catch (ZipException zipException) {
             // A malformed archive is logged and swallowed; other IO errors still reach the caller.
             zipException.printStackTrace();
         } finally {
+            if (zf != null) {
+                zf.close();
+            }
+        }
+    }
+
+    // Both streams belong to this one entry and are closed before the next one is handled.
+    private static void writeEntry(ZipFile zf, ZipEntry entry, File target) throws IOException {
+        FileOutputStream outStream = null;
+        InputStream in = null;
+        try {
+            outStream = new FileOutputStream(target);
+            in = zf.getInputStream(entry);
+            byte[] buffer = new byte[2048];
+            int nNumber;
+            while ((nNumber = in.read(buffer)) != -1) {
+                outStream.write(buffer, 0, nNumber);
+                outStream.flush();
+            }
+        } finally {
             if (outStream != null) {
                 outStream.close();
             }
             if (in != null) {
                 in.close();
-            }
-            if (zf != null) {
-                zf.close();
             }
         }
     }
